Read-count update events are trusted too much when they arrive. A message whose content is empty, missing or not valid JSON makes the whole batch fail instead of just that one message being dropped. An update whose type is neither single nor group is stored and dispatched, but no branch ever reports completion for it, so the caller can wait forever. A user lookup that returns a blank username is still used for a conversation lookup. Bad entries should be skipped with a warning, and every dispatched update should always report completion.

Today `process()` takes each `PendingMessage`, skips the ones sent by the current uid, and turns the content into a `JsonModels.ReadCntUpdateEntity` with `JsonUtil.fromJson(msg.getContent().toStringUtf8(), ...)`. It then writes `mTime` on the result right away. Nothing checks that the content exists, that it holds anything, or that parsing gave back an object. JSON helpers of this kind usually return null for empty input, and a malformed payload may throw. In either case `process()` dies partway through the loop, and the valid messages after the bad one are never added to `cntUpdates`.

The second gap is in `dispatch()`. The switch on `update.type` only handles 3 and 4 and has no default. An entity with any other type is still kept in `cntUpdates` by `process()`, so `dispatch()` loops over it, matches no case, and never calls `complete`. Each of the other branches calls `complete` exactly once per update. That strongly suggests `ReadStatusTask` counts completions before it fires the `BasicCallback`, though I still have to check that. Either way, an unknown type leaves one completion missing and the callback probably never fires. The task comes from `ReadStatusHandler` with the raw request list, so the server decides which types show up here.

Here are two example inputs under the present lines. First, a message with empty content: `toStringUtf8()` gives "", `fromJson` probably returns null, and `cntUpdateEntity.mTime = msg.getTime()` throws a NullPointerException. Second, a message whose JSON has type 5 and target 42: it is stored under key 42, and `dispatch()` logs it and does nothing else, so nothing completes.

With the new lines, the empty message is reported through `Logger.warn` and skipped, and the loop carries on with the next message. The type-5 message is also reported and skipped, so it never reaches `cntUpdates`. If both were the only messages, `cntUpdates` ends up empty and `dispatch()` takes its existing early path, `complete(callback, 0, STRINGS[3])`.

I will move the parsing into a small private static helper that returns null for anything unusable. That covers a null `ByteString`, a blank string, a `RuntimeException` from the parser, and a null result. `fromJson` is already called without any try block, so it cannot declare a checked exception, and catching `RuntimeException` is enough. I also considered checking for null inline at the call site. The helper keeps the loop readable, though, and it puts the exception handling in one place.

For types, I will replace the bare 3 and 4 with two private constants and check them through a helper, `isSupportedType`. Both the filter in `process()` and the case labels in `dispatch()` then use the same source, so the filter cannot drift from what the switch handles. The constants are private, so no other file depends on them.

Filtering in `process()` is the main fix, but I also want a `default` branch in `dispatch()` that calls `complete(callback, 0, STRINGS[3])`, the same success-style completion the group branch uses when no conversation exists. After filtering it should never run. It still guarantees that every value passing through the loop accounts for exactly one completion, even if a new type is later added to the filter without a matching case.

The single-conversation branch has a smaller hole of the same kind. It checks that `usernames` is not empty but takes `usernames.get(0)` as is. A null or empty first element would go to `getAppKey` and `getConversation` as a username. I will work out the username first, with null when the list is null or empty, and only go on when it is non-empty. The call `ReadCntUpdateTask.this.complete(callback, responseCode, responseMessage)` stays outside that check, so completion still happens either way.

Several things stay as they are. Messages from the own uid are still skipped with `STRINGS[0]`. The rule that the newer `mTime` wins, using a strict less-than so ties keep the first entry, is unchanged. The debug logging with the existing `STRINGS` entries is untouched. I do not add any entry to that table. The new warnings are plain literals passed to the same `Logger.warn(TAG, ...)` call the file already uses. Callers see no change in signatures, and a batch of well-formed type 3 or 4 updates behaves exactly as before.

A test should pin down the following. With one valid group update and one empty-content message in the same batch, the valid group update still reaches `cntUpdates`. A type-5 update never gets into the map. A batch made only of unsupported updates completes through the empty-map path. A user lookup that returns `[""]` still calls `complete` with the lookup's response code and does not touch `ConversationManager`.

@@ -19,6 +19,8 @@
     private static final String[] STRINGS;
     private final static String TAG = ReadCntUpdateTask.class.getSimpleName();
     private Map<Long, JsonModels.ReadCntUpdateEntity> cntUpdates = new HashMap<Long, JsonModels.ReadCntUpdateEntity>();
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_GROUP = 4;
 
     // Decodes the XOR-obfuscated message strings.
     static {
@@ -106,7 +108,15 @@
                 Logger.warn(TAG, STRINGS[0]);
                 continue;
             }
-            JsonModels.ReadCntUpdateEntity cntUpdateEntity = JsonUtil.fromJson(msg.getContent().toStringUtf8(), JsonModels.ReadCntUpdateEntity.class);
+            JsonModels.ReadCntUpdateEntity cntUpdateEntity = parseEntity(msg);
+            if (cntUpdateEntity == null) {
+                Logger.warn(TAG, "skip read count update with unparsable content");
+                continue;
+            }
+            if (!isSupportedType(cntUpdateEntity.type)) {
+                Logger.warn(TAG, "skip read count update with unsupported type " + cntUpdateEntity.type);
+                continue;
+            }
             cntUpdateEntity.mTime = msg.getTime();
             JsonModels.ReadCntUpdateEntity savedEntity = cntUpdates.get(cntUpdateEntity.target);
             Logger.debug(TAG, STRINGS[2] + cntUpdateEntity);
@@ -126,12 +136,12 @@
         for (final JsonModels.ReadCntUpdateEntity update : cntUpdates.values()) {
             Logger.debug(TAG, STRINGS[4] + update);
             switch (update.type) {
-                case 3: {
+                case TYPE_SINGLE: {
                     UserInfoHelper.requestUserInfo(update.target, new UserInfoHelper.UserInfoCallback(false) {
                         @Override
                         public final void gotResult(int responseCode, String responseMessage, List<String> usernames) {
-                            if (usernames != null && !usernames.isEmpty()) {
-                                String username = usernames.get(0);
+                            String username = (usernames != null && !usernames.isEmpty()) ? usernames.get(0) : null;
+                            if (username != null && !username.isEmpty()) {
                                 String appkey = UserInfoHelper.getAppKey(update.target);
                                 if (ConversationManager.getInstance().getConversation(ConversationType.single, username, appkey) != null) {
                                     ConversationManager.getInstance().updateLastReadTime(ConversationType.single, username, appkey, update.mTime);
@@ -142,7 +152,7 @@
                     });
                     break;
                 }
-                case 4: {
+                case TYPE_GROUP: {
                     String groupId = String.valueOf(update.target);
                     if ((ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "")) != null) {
                         ConversationManager.getInstance().updateLastReadTime(ConversationType.group, groupId, "", update.mTime);
@@ -152,7 +162,32 @@
                     }
                     break;
                 }
+                default: {
+                    // Unknown types are filtered in process(); still account for the update so the callback fires.
+                    complete(callback, 0, STRINGS[3]);
+                    break;
+                }
             }
         }
     }
+
+    private static JsonModels.ReadCntUpdateEntity parseEntity(PendingMessage msg) {
+        if (msg.getContent() == null) {
+            return null;
+        }
+        String json = msg.getContent().toStringUtf8();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, JsonModels.ReadCntUpdateEntity.class);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "failed to parse read count update: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SINGLE || type == TYPE_GROUP;
+    }
 }
